The shared `click` test helper can succeed without clicking anything. If no view with the text, or around it, accepts clicks, it climbs to the top of the window and taps that instead. If the view it reaches is disabled, it still fires the click listener, which a real finger never would. Either way the failure shows up later and somewhere else. A click should fail at once, with a clear message, when a user could not tap that text.

The helper finds the first visible `TextView` whose text matches. It then climbs parents while `!v.isClickable() && v.getParent() instanceof View`, and calls `performClick()` on wherever it stops. The loop has two exits. Only one of them means "found something clickable". The other means "ran out of ancestors": the top view of the window, whose parent is no longer a `View`, gets clicked whether it is clickable or not. Take a plain label with no clickable ancestor. Today the walk ends at the window's root and `performClick()` returns false with no listener run. `idle()` follows and the test carries on as if the tap happened. The next assertion then fails, for example `next(...)` reporting "no activity started", and the message points away from the real cause.

The second gap is enabled state. `performClick()` calls the `OnClickListener` whether or not the view is enabled. Touch dispatch checks enabled. So a test can click a button the screen has deliberately disabled, such as a confirm button waiting for input, and pass while the real screen would not let the user do that. The sharing, firmware and widget tests all lean on `click` to drive the UI the way a user would, so this helper should refuse to tap what a user could not tap.

I am pulling the ancestor walk into a small private helper that returns the clickable view itself, or null when the walk leaves the view tree without finding one. `click` then asserts it is non-null ("nothing clickable around " + text) and asserts it is enabled before clicking. I considered checking the boolean from `performClick()` instead. That does not work: a `CompoundButton` that only toggles, or a clickable view whose handling lives in `onClick` overrides, can return false while doing exactly the right thing. I also considered checking that parents are enabled. Android does not block a child's click on a disabled parent, so that would be stricter than the platform.

The "no view shows" assertion stays, and `withText` is untouched, so the matching rules are the same. The only new import is `assertTrue`. Present uses are probably unaffected: tapping "Me", "Home", "Desk Plug" or "Bob's Lamp" reaches a clickable, enabled tab or list row, and those tests assert on what the click caused. The "Bob's Lamp" case expects a "not supported" toast, which is a reaction to an enabled row, not a disabled one. A click that used to silently do nothing now fails at the click with its own message, which is the point.

For example, with `click(main, "Me")` where the "Me" label sits in a clickable tab, both versions click the tab. With a caption that has no clickable ancestor, the present code clicks the root and moves on. The new code stops with "nothing clickable around" plus the caption. With a disabled "Save" button, the present code runs its listener. The new code stops with "Save is shown disabled".

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the sharing, firmware-update and widget tests: the Me tab and following started screens. */
@@ -44,13 +45,26 @@
         return c;
     }
 
-    /** Clicks the shown view with this text, or the first clickable view around it. */
+    /**
+     * Clicks the shown view with this text, or the first clickable view around it, as a tap would:
+     * fails if none of them takes clicks or the one that does is disabled.
+     */
     protected static void click(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = clickTarget(v);
+        assertNotNull("nothing clickable around " + text, target);
+        assertTrue(text + " is shown disabled", target.isEnabled());
+        target.performClick();
         idle();
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when the window has none around it. */
+    private static View clickTarget(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (!(at.getParent() instanceof View)) return null;
+        }
     }
 
     protected static View withText(View v, String text) {
